The update-dialog test claims the dialog appears once a day, but it only checks a second call in the same session, and only by the 立即更新 text. Nothing checks that a day already marked as prompted starts without the dialog, even though most other tests depend on that to keep the dialog from taking their keys. Cover that case, and also check the dialog fragment itself.

Today aNewerBackendVersionShowsTheUpdateDialogOnceADay starts the screen with today unmarked and asserts that the fragment tagged xxx is an UpdateDialog showing 立即更新. It then dismisses it and calls showUpdateDialog("4.7.00", "", false) again. The only proof that the dialog stays away is assertNull(onScreen("立即更新")). That is weak in two ways. First, onScreen only matches shown views, so a fragment that gets re-added but isn't laid out yet would pass. Second, the more common path is never covered: the day is marked before the start, and the update check's answer arrives. Most tests in the class set AppConfig's DateUtil.getTodayDateStr() value to true for exactly this reason. If that marking stopped working, they would fail later and in confusing ways, with keys swallowed by a dialog, instead of failing at a check that names the cause.

I want a small helper that asks the fragment manager whether a fragment tagged xxx is currently added. That looks at the dialog directly rather than at its text. It treats a fragment that is found but no longer added as gone, because dismissAllowingStateLoss followed by a settle may still leave the instance reachable for a moment. I could instead repeat findFragmentByTag inline in both places. The helper keeps the "absent or not added" rule in one spot, and both checks read as one phrase.

The existing test keeps its assertNull on 立即更新 and gains the fragment check, so no check gets looser. The new test marks today, calls start(), settles, and asserts two things: no update dialog fragment is added, and 立即更新 is not on screen. start() still waits for the update presenter's getIsUpdate, so the check runs after the answer that would have opened the dialog, not before it. To show that nothing covers the screen, the test then presses MENU and expects isShowSettingMenu. aSettingTakesEffect relies on that same key, and it would be swallowed if a dialog held the focus.

Take a run where today is marked. Under the present lines no test asserts anything about the dialog at start; a regression only shows up as assertions failing in other tests, such as a channel-menu or setting-menu check. Under the new lines, aDayAlreadyPromptedStartsWithoutTheUpdateDialog fails first, at the check that no update dialog is added. Now take the repeated same-day call. Before, a re-added xxx fragment that hadn't drawn 立即更新 within the 200 ms settle would pass. Now updateDialogAdded returns true for it and the test fails.

One edge case to keep in mind: the update dialog is probably added under the tag xxx only by showUpdateDialog. If another component ever reused that tag, the helper would report it as the update dialog. The existing instanceof UpdateDialog assertion right after the first start already pins the tag to that class, so I rely on it. No imports are needed, since Fragment is already imported.

@@ -132,6 +132,13 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Whether the update dialog's fragment, tagged xxx, is found and still added. */
+    private static boolean updateDialogAdded(LiveMainActivity screen) {
+        Fragment update = screen.getSupportFragmentManager().findFragmentByTag("xxx");
+        // A fragment found but no longer added counts as gone, as after a dismiss.
+        return update != null && update.isAdded();
     }
 
     @Test
@@ -323,10 +330,27 @@
         assertNotNull(onScreen("立即更新"));
         ((UpdateDialog) update).dismissAllowingStateLoss();
         host.settle(200);
-        // Calling showUpdateDialog again on the same day must not bring 立即更新 back.
+        // Calling showUpdateDialog again on the same day must bring back neither 立即更新 nor the
+        // dialog's fragment.
         screen.showUpdateDialog("4.7.00", "", false);
         host.settle(200);
         assertNull(onScreen("立即更新"));
+        assertTrue(!updateDialogAdded(screen));
+    }
+
+    @Test
+    public void aDayAlreadyPromptedStartsWithoutTheUpdateDialog() {
+        // Today is marked before the start, so the update check's answer must not open the
+        // dialog, however new the backend's version is.
+        AppConfig.getInstance().putValue(DateUtil.getTodayDateStr(), true);
+        LiveMainActivity screen = start();
+        host.settle(500);
+        assertTrue(!updateDialogAdded(screen));
+        assertNull(onScreen("立即更新"));
+        // Nothing covers the screen: MENU reaches it and opens the settings menu.
+        host.key("MENU");
+        host.settle(500);
+        assertTrue(screen.isShowSettingMenu());
     }
 
     @Test
